The only way to get a PaymentPushService out of this factory is through Providers. Anything that already holds the seven collaborators, such as a unit test or a small piece of manual wiring, has to wrap each value in a throwaway Provider first, or call the service constructor itself and repeat the argument order by hand.

The factory should also offer a public static way to build the service straight from those values. It must construct the service exactly as get does. Existing Dagger wiring through create and get must behave as it does today.

Today the factory keeps seven Provider fields. createPaymentPushService calls get on each of them in declaration order and passes the results by position to the PaymentPushService constructor. get simply delegates to createPaymentPushService. The static create method returns a new factory over the same seven providers. So every route to a service through this class goes through Providers. The one place that maps values onto constructor positions is the body of createPaymentPushService, and it is fused to the provider calls.

That fusion is the gap. The factory's job is to know how a PaymentPushService is assembled from its seven collaborators. Yet that knowledge is only reachable if the caller can hand over Providers. Code that already has a RequestAuthorizer, a Signatory, a UserAuthManager, a CurrencyManager, a UAInfoProvider, a LocationServiceManager and a Context in hand has two options. It can wrap each one in a Provider just to call get once, or it can call new PaymentPushService itself. The second option copies the positional argument order into another place. The comment above the constructor call already warns that this order has to be kept in step with PaymentPushService's constructor. A second copy elsewhere would be one more thing to keep in step, and it would not sit next to that warning.

What I want is a public static method on the factory, newPaymentPushService, that takes the seven plain values with the same types and order as the providers and returns a new PaymentPushService. createPaymentPushService will then pull its values from the providers and hand them to newPaymentPushService instead of calling the constructor itself. The positional mapping then lives in exactly one place, and the warning comment moves with it. Both the provider path and the direct path are guaranteed to build the service the same way.

I considered an overload of create that takes plain values and returns a Factory built from constant providers. That answers a different question: it still hands back a Factory, so the caller then has to call get. It also invents small Provider wrappers that this class does not need. I also considered making createPaymentPushService take arguments. But it is public and already called with no arguments through get, so changing its signature would break the instance path. A separate static method is additive and leaves create, get and createPaymentPushService with the signatures they have. The component's call to PaymentPushBuilderFactory.create keeps compiling and keeps getting the same Factory.

The parameter names drop the Provider suffix from the field names: authorizationBuilder, signingAuthority, userAuthManager, currencyService, uaInfoGenerator, locationServiceManager and context. That keeps the correspondence obvious. The order matches the constructor parameters of the factory itself, so someone reading the two signatures side by side sees the same sequence.

Behaviour on the existing path has to stay identical. createPaymentPushService will still call authorizationBuilderProvider.get first and contextProvider.get last. Each provider is still called exactly once per get, so scoped or unscoped bindings behave as before. Take providers that return a1, s1, u1, c1, g1, l1 and x1. Today get yields new PaymentPushService(a1, s1, u1, c1, g1, l1, x1). Afterwards get yields newPaymentPushService(a1, s1, u1, c1, g1, l1, x1), which itself returns new PaymentPushService(a1, s1, u1, c1, g1, l1, x1), the same construction. A direct call of newPaymentPushService(a2, s2, u2, c2, g2, l2, x2) gives a fresh service over those seven values, with no provider involved and no factory instance needed.

Null handling stays as it is. The asserts in the constructor only concern the providers. The constructor comment's remark that a null provider surfaces as a NullPointerException inside createPaymentPushService remains true, because the get calls stay in that method. newPaymentPushService passes its arguments through untouched, just as the current code passes whatever the providers return. Adding checks there would be a separate decision about PaymentPushService's contract, not part of this feature. Nothing is cached in the new method either, which matches the header's statement that every get yields a distinct service.

Three comments need to follow the move. The header says create is "simply another route to the constructor". It should also say that newPaymentPushService builds a service directly from values and that get goes through the same method. The comment inside createPaymentPushService talks about arguments passed by position to the constructor. After the change that is no longer what this method does, so I will rewrite it to say the values are fetched once each, in declaration order, and handed on. The positional warning moves into newPaymentPushService, worded about its own parameters. A short comment over create will point callers who already have values toward the new method, so the two entry points are not confused.

For tests, I would pin down four things. First, newPaymentPushService returns a non-null service built from the exact seven values passed, which can be checked against whatever accessors PaymentPushService probably exposes or through mocks. Second, get on a factory made by create invokes each provider exactly once per call and yields the same kind of service as a direct call with the same values. Third, two get calls return two distinct instances. Fourth, a direct call with a null argument behaves the same as a provider returning null does today, so the new path adds no check the old one lacked.

No imports change. Every type in the new signature is already imported for the provider fields, and the method only calls the PaymentPushService constructor that the file already calls.

@@ -4,7 +4,10 @@
  * constructs a new PaymentPushService from them. Nothing is cached here, so each get yields a
  * distinct service object; whether the arguments inside it are shared depends on how each provider
  * is bound. The static create method is simply another route to the constructor, returning the
- * factory under its Factory interface.
+ * factory under its Factory interface. Code that already holds the seven argument values, such as
+ * tests or hand-written wiring, can build a service through the static newPaymentPushService
+ * method without wrapping each value in a Provider. get routes through that same method, so both
+ * paths construct the service identically.
  */
 package in.zeta.android;
 
@@ -62,10 +65,10 @@
   }
 
   public PaymentPushService createPaymentPushService() {
-    // Arguments are passed by position in the same order the providers were supplied. Reordering
-    // the fields or constructor parameters must keep this call in step with PaymentPushService's
+    // Each provider is asked for its value once per call, in declaration order, and the values are
+    // handed to newPaymentPushService, which owns the positional mapping onto PaymentPushService's
     // constructor.
-    return new PaymentPushService(
+    return newPaymentPushService(
         authorizationBuilderProvider.get(),
         signingAuthorityProvider.get(),
         userAuthManagerProvider.get(),
@@ -75,6 +78,30 @@
         contextProvider.get());
   }
 
+  // Builds a PaymentPushService directly from values that are already at hand, with no providers
+  // involved. Every call constructs a new service; the arguments are passed through unchanged.
+  public static PaymentPushService newPaymentPushService(
+      RequestAuthorizer authorizationBuilder,
+      Signatory signingAuthority,
+      UserAuthManager userAuthManager,
+      CurrencyManager currencyService,
+      UAInfoProvider uaInfoGenerator,
+      LocationServiceManager locationServiceManager,
+      Context context) {
+    // Arguments are passed by position in the same order as the parameters above. Reordering these
+    // parameters must keep this call in step with PaymentPushService's constructor.
+    return new PaymentPushService(
+        authorizationBuilder,
+        signingAuthority,
+        userAuthManager,
+        currencyService,
+        uaInfoGenerator,
+        locationServiceManager,
+        context);
+  }
+
+  // Returns a factory that pulls fresh values from the providers on every get. Callers that
+  // already hold the values themselves can use newPaymentPushService instead.
   public static Factory<PaymentPushService> create(
       Provider<RequestAuthorizer> authorizationBuilderProvider,
       Provider<Signatory> signingAuthorityProvider,
